The ticket's subscriber list shows two subscribers and then a row that only counts the rest. Tapping that row calls the caller's callback, but the list has no way to reveal the remaining subscribers, so a screen that wants to show them must do it elsewhere. Let callers open the list in place with `expand()`, return to the short form with `collapse()`, and read the state from `isExpanded`. Long expanded lists should recycle their rows normally. The list starts collapsed and returns to that state after `clear()`. Existing callers must see the same rows, count text and tap behaviour as today.

The adapter has one fixed presentation. `getItemCount` returns 3 whenever `subscribers.size` is above 2, and otherwise returns the size itself. With 5 subscribers there are two subscriber rows and a third row reporting 3 more, and no call on the adapter changes that. The whole list is already in memory, because the adapter holds the caller's `MutableList`, so the limit is purely one of presentation. What is missing is a state that decides whether the rest is counted or shown.

Raising the number in `getItemCount` is not enough, because the position is also the view type. `getItemViewType` returns `position`, and `onCreateViewHolder` builds a `ShowMoreHolder` for type 2. If all 5 subscribers had rows, the third one would still be inflated as the count row. Every other position would also have its own type, so a holder created for position 3 could never be reused for position 7. That costs little with three rows, but it defeats recycling in a long list. Real view types are therefore part of this feature.

I settle on two types, one for a subscriber and one for the count row, plus a private `hasMoreRow` property that is true when the list is collapsed and holds more than 2 subscribers. Both `getItemCount` and `getItemViewType` ask that property, so they cannot disagree about whether the count row exists. The 2 becomes `COLLAPSED_SUBSCRIBERS`, because it now decides the threshold, the position of the count row, the number that row reports and the ranges passed to the notifications. Those uses have to agree, and separate literals would make it easy to change one and miss another.

The state could instead be a constructor parameter, but I decide against that. The user changes it while the list is on screen, so a value fixed at construction would force the caller to build a new adapter. A new parameter also risks breaking calls: placed after `onItemSelected` it breaks a trailing lambda, and placed before it breaks a positional one. Methods on the adapter leave the constructor alone. `isExpanded` is readable from outside but has a private setter, so the state changes only together with the matching notifications.

I also do not want the count row to expand the list by itself. Its click listener calls `onItemSelected()`, and a caller probably opens something else from there already. Expanding automatically would add a second effect to that tap for everyone. A caller that wants the rows in place can call `expand()` from its own callback, and a caller that never does so keeps the current behaviour.

Take 5 subscribers. At present the item count is 3, the view types are 0, 1 and 2, and the last row reports 3. In the new collapsed state the count is still 3 and the last row still reports 3, while the types become 0, 0 and 1. After `expand()` the count is 5 and every type is 0, so positions 2, 3 and 4 get subscriber rows. With exactly 2 subscribers the count is 2 in both states, and no count row appears in either.

The notifications have to describe exactly that transition. On expanding, the row at position 2 is removed and `subscribers.size - 2` rows are inserted there. For 5 subscribers that is 3 minus 1 plus 3, which gives the 5 that `getItemCount` then returns. Collapsing removes the same range and inserts one row at position 2, which leads back to 3. The flag is set before notifying, so the count is already right when the `RecyclerView` next lays out. With 2 or fewer subscribers only the flag changes, because the rows are identical. Repeated calls return early, since a second round of notifications would describe rows that did not move.

`clear()` has to reset the flag as well. It empties the list and calls `notifyDataSetChanged()`, so nothing more is needed on screen, but without the reset a list refilled later would open fully expanded. `RvAdapterCell` calls `clear()` on an existing adapter and also constructs `RvAdapterSubscribersManager`, so a cell bound again probably gets a fresh, collapsed instance. Keeping the expansion across such a rebind would be the caller's job, using `isExpanded`.

Sharing one type between subscriber rows means that a holder may now be bound to different subscribers in turn. That is safe as long as the subscriber holder's `bind` sets every field on each call, which it probably does but which I should check. The count row reads its number from the list at bind time, so a collapse shows the current remainder. The layout around the list probably grows with its content, and that is worth trying on a device before a screen starts using `expand()`.

A test should pin down the counts and view types for 0, 2, 3 and 5 subscribers in both states. Size 3 matters because it is the smallest list with a count row: collapsed it has 3 rows ending in the count row, and expanded it has 3 subscriber rows, so the item count alone would not reveal a mistake. An `AdapterDataObserver` can confirm that expanding 5 subscribers reports one removal at position 2 and then three insertions there, and that a second `expand()` reports nothing. A last case should expand, call `clear()`, refill the list and expect the collapsed form again.

@@ -1,8 +1,8 @@
 /*
- * Shows at most three rows for a ticket's subscribers: the first two subscribers, then, when there
- * are more, a row counting the rest that calls onItemSelected when tapped. The adapter works
- * directly on the mutable list passed in, so clear empties the caller's list too. Because
- * getItemViewType returns the position, onCreateViewHolder picks the layout by position alone.
+ * Shows a ticket's subscribers. While collapsed, which is the initial state, there are at most three
+ * rows: the first two subscribers, then, when there are more, a row counting the rest that calls
+ * onItemSelected when tapped. After expand every subscriber has a row and the counting row is gone.
+ * The adapter works directly on the mutable list passed in, so clear empties the caller's list too.
  */
 package com.allaNor.ui.ticketDetails.adapter
 
@@ -18,6 +18,21 @@
 
 class RvAdapterSubscribersManager(private val subscribers: MutableList<ViewTicketSubscribers>, private val onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<RvAdapterSubscribersManager.BaseHolder>() {
+
+    companion object {
+        // subscribers that keep a row of their own while the list is collapsed
+        private const val COLLAPSED_SUBSCRIBERS = 2
+
+        private const val VIEW_TYPE_SUBSCRIBER = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    /** Whether every subscriber has a row; changed only by expand, collapse and clear. */
+    var isExpanded: Boolean = false
+        private set
+
+    private val hasMoreRow: Boolean
+        get() = !isExpanded && subscribers.size > COLLAPSED_SUBSCRIBERS
 
     abstract class BaseHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(position: Int)
@@ -51,9 +66,10 @@
         override fun bind(position: Int) {
             // The counted rest is the size minus 2: with 5 subscribers the row reports 3, and that
             // number also picks the plural form.
+            val hiddenCount = subscribers.size - COLLAPSED_SUBSCRIBERS
             binding.text = String.format(
-                itemView.resources.getQuantityText(R.plurals.more_item_plural, subscribers.size - 2).toString()
-                , (subscribers.size - 2).toString()
+                itemView.resources.getQuantityText(R.plurals.more_item_plural, hiddenCount).toString()
+                , hiddenCount.toString()
             )
             binding.itemRowMoreItemConstraint.setOnDelayClickListener {
                 onItemSelected()
@@ -61,10 +77,10 @@
         }
     }
 
-    // the view type is the position; the third row is the "show more" entry
+    // all subscriber rows share one view type, so their holders can be recycled between positions
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_MORE -> {
                ShowMoreHolder(LayoutItemRowMoreItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> {
@@ -78,18 +94,38 @@
     }
 
     /**
-     * Two or fewer subscribers give one row each, and any larger list gives exactly three rows, so
-     * position 2 exists only then.
+     * Two or fewer subscribers give one row each. Any larger list gives exactly three rows while
+     * collapsed and one row per subscriber once expanded.
      */
-    override fun getItemCount(): Int = if (subscribers.size > 2) 3 else subscribers.size
+    override fun getItemCount(): Int = if (hasMoreRow) COLLAPSED_SUBSCRIBERS + 1 else subscribers.size
 
+    /** Replaces the counting row with a row for each of the remaining subscribers. */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        if (subscribers.size > COLLAPSED_SUBSCRIBERS) {
+            notifyItemRemoved(COLLAPSED_SUBSCRIBERS)
+            notifyItemRangeInserted(COLLAPSED_SUBSCRIBERS, subscribers.size - COLLAPSED_SUBSCRIBERS)
+        }
+    }
+
+    /** Goes back to the first subscribers and the row counting the rest. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (subscribers.size > COLLAPSED_SUBSCRIBERS) {
+            notifyItemRangeRemoved(COLLAPSED_SUBSCRIBERS, subscribers.size - COLLAPSED_SUBSCRIBERS)
+            notifyItemInserted(COLLAPSED_SUBSCRIBERS)
+        }
+    }
 
     fun clear() {
+        isExpanded = false
         subscribers.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (hasMoreRow && position == COLLAPSED_SUBSCRIBERS) VIEW_TYPE_MORE else VIEW_TYPE_SUBSCRIBER
     }
 }
